The waiting helpers in the Robolectric test base do not keep the limits they claim. cho says it waits up to 5 seconds, but it counts 250 rounds rather than time, and each round may block for up to 5 seconds on a busy plugin thread. A failing test can then hang for many minutes instead of failing quickly. goi looks for the answer only once, right after posting the call, so a plugin that resolves from its own background thread a moment later is reported as "gave no answer". Both should wait by wall-clock time against one shared limit.

The base class gives every test a few ways to wait for work on other threads. xong posts a countdown onto the bridge's plugin thread with bridge.execute, waits on the latch for up to 5 seconds, and then idles the main looper. cho calls xong and sleeps 20 ms, repeating until its condition holds or 250 rounds have passed. Its comment promises "Waits up to 5 s". suKien waits through cho. goi calls gui, which runs xong once, and then checks tra a single time.

The first weakness is in cho. The 5 seconds comes from 250 times 20 ms, but that sum ignores everything else each round does. Each round also runs xong, and xong can spend up to 5 seconds in l.await when the plugin thread is stuck on one long task, such as a blocking Bluetooth call. Nothing stops the following rounds from doing the same, because every round posts a new countdown behind the blocked task. In the worst case cho runs 250 × (5000 + 20) ms, which is 1,255,000 ms, about 21 minutes, before it throws "timed out". Even when all goes well, the bound is more than 5 seconds, since each round takes at least its 20 ms sleep plus the looper work.

The second weakness is in goi. gui returns as soon as the plugin thread has drained what was queued and the main looper is idle. That covers a plugin that resolves inside its method. It does not cover a plugin that hands the work to its own executor or callback thread and resolves from there, which the Bluetooth and speech plugins in this program probably do. In that case the answer reaches evaluateJavascript a few milliseconds after gui returns. goi has already looked at tra(id), found it empty and thrown "gave no answer". So ok and data, which both go through goi, are flaky for such methods by design.

Both problems have one cause: waiting is counted in rounds and single looks, not against a clock. The fix is to measure a deadline with System.nanoTime once, and to never let one wait on the plugin thread run past it. I will keep the limit at the same 5 seconds the code already uses, as one private constant, so that cho, goi and xong agree.

To make that work, xong has to accept a time limit. The public xong() keeps its current shape and behaviour. It still waits up to 5 seconds for the plugin thread and still idles the main looper, and gui keeps calling it exactly as before. Under it sits a private xong(long ms) that does the same with a caller's limit and returns whether the plugin thread drained in time. The swallowed InterruptedException stays as it is, since no test interrupts the test thread and the task does not ask for a change there.

Next comes a private loop that takes a condition and a number of milliseconds and returns a boolean. It computes the deadline once. While the condition is false, it takes the time left, leaves the loop if none is left, calls xong with that remainder, and sleeps at most 20 ms and never past the remainder. After the loop it idles the main looper once more and checks the condition a last time. That final idle matters because something posted to the main thread during the last sleep should still count. The old loop also checked once more after its last round, so the end behaviour is no weaker.

cho then becomes a thin wrapper: if the loop returns false, it throws the same AssertionError("timed out"). The message stays, the signature stays, and the callers in the Bluetooth tests, such as the wait for BtGpsService.loiPhat or for svc.cho, behave the same when the condition comes true. The difference shows only when it never does. Then the test fails after about 5 seconds instead of possibly tens of minutes. I will change the comment to say the 5 seconds are wall time.

goi uses the same loop with the condition that tra(id) is not empty. If the loop gives up, it throws the same "plugin.method gave no answer" message. If the answer is already there, as for every call that resolves inside its method, the condition is true on the first check and goi returns at once with tra(id).get(0), exactly as today. The only change in its behaviour is that a late answer now counts. A call that never answers fails after the limit rather than at once, which costs time only on the failing path. Its comment "The answer to a call." becomes slightly wrong, because it now waits, so I will reword it.

suKien needs no change of its own. It already waits through cho, so it picks up the wall-clock bound automatically. Its message stays "timed out".

An example. Say BtGps.trangThai answered from a Bluetooth callback thread 50 ms after its method returned. Today, data("BtGps", "trangThai", "{}") runs gui, and gui returns once the plugin thread and main looper are idle. tra finds nothing and goi throws "BtGps.trangThai gave no answer". With the new lines, the loop checks, finds nothing, runs xong and sleeps 20 ms, and repeats. After roughly three rounds the fromNative script has been evaluated and recorded by GhiJs, so tra returns one entry and data returns its data object.

A second example is a cho whose condition never holds while the plugin thread is stuck in a blocking call. Today the first xong waits the full 5000 ms, and so do the next 249, so the test runs for about 21 minutes. With the new lines, the first xong(con) gets about 5000 ms. When it times out, the remaining time is zero or less, the loop stops, and the final check fails. The test throws "timed out" after about 5 seconds.

Edge cases. The remainder passed to xong is kept at least 1 ms so that await is never given zero or a negative value. The sleep is capped by the remainder so the last round does not overshoot. A task already running on the plugin thread cannot be stopped. We only stop waiting for it, and the countdowns left queued behind it are harmless. Because the constant is private and all new helpers are private, no test that extends this class sees a new or changed name. The shared rule now sits in one place.

A test of the base itself should pin down two things. The first is that cho on a condition that is always false, with the plugin thread blocked by a runnable that sleeps longer than the limit, throws within a little over 5 seconds. The second is that goi returns the answer of a plugin method that resolves from a separate thread shortly after returning. The existing suites already cover that immediate answers are unchanged.

@@ -71,6 +71,9 @@
     private MessageHandler cau;
     private int soGoi = 0;
 
+    /** How long goi, suKien and cho wait, in wall time, for work on other threads. */
+    private static final long CHO_MS = TimeUnit.SECONDS.toMillis(5);
+
     @Before
     public void moApp() {
         GhiJs.js.clear();
@@ -102,11 +105,12 @@
         return id;
     }
 
-    /** The answer to a call. */
+    /** The answer to a call, waiting up to 5 s for plugins that answer from their own threads. */
     protected JSONObject goi(String plugin, String method, String options) {
-        List<JSONObject> t = tra(gui(plugin, method, options));
-        if (t.isEmpty()) throw new AssertionError(plugin + "." + method + " gave no answer");
-        return t.get(0);
+        String id = gui(plugin, method, options);
+        if (!doi(() -> !tra(id).isEmpty(), CHO_MS))
+            throw new AssertionError(plugin + "." + method + " gave no answer");
+        return tra(id).get(0);
     }
 
     protected boolean ok(String plugin, String method, String options) {
@@ -141,18 +145,43 @@
     }
 
     protected void xong() {
+        xong(CHO_MS);
+    }
+
+    /**
+     * Lets the plugin thread run what is queued, waiting at most ms for it, then idles the main looper.
+     * Returns false if the plugin thread was still busy when the wait ran out.
+     */
+    private boolean xong(long ms) {
         CountDownLatch l = new CountDownLatch(1);
         bridge.execute(l::countDown);
-        try { l.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+        boolean ranh = false;
+        try { ranh = l.await(Math.max(ms, 1), TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) {}
         shadowOf(Looper.getMainLooper()).idle();
+        return ranh;
     }
 
-    /** Waits up to 5 s, running the main looper, for what other threads do. */
+    /** Waits up to 5 s of wall time, running the main looper, for what other threads do. */
     protected void cho(BooleanSupplier dk) {
-        for (int i = 0; i < 250 && !dk.getAsBoolean(); i++) {
-            xong();
-            try { Thread.sleep(20); } catch (InterruptedException ignored) {}
+        if (!doi(dk, CHO_MS)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Checks dk until it holds or ms of wall time have passed, running the plugin thread queue and the
+     * main looper between checks; no single wait on a busy plugin thread runs past the deadline.
+     */
+    private boolean doi(BooleanSupplier dk, long ms) {
+        long het = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (!dk.getAsBoolean()) {
+            long con = TimeUnit.NANOSECONDS.toMillis(het - System.nanoTime());
+            if (con <= 0) break;
+            xong(con);
+            long ngu = Math.min(20, TimeUnit.NANOSECONDS.toMillis(het - System.nanoTime()));
+            if (ngu > 0) {
+                try { Thread.sleep(ngu); } catch (InterruptedException ignored) {}
+            }
         }
-        if (!dk.getAsBoolean()) throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dk.getAsBoolean();
     }
 }
